The system UI helpers can hide the status and navigation bars or switch to immersive fullscreen, but nothing brings the bars back. Screens that leave fullscreen mode, such as a finished video or a closed game view, need a matching way to restore normal system bars.

Today hideSystemUi and setImmersiveFullScreen each build a fresh visibility mask and hand it to the decor view with setSystemUiVisibility. On KitKat and later both include the immersive sticky flags, so a user swipe shows the bars only briefly before they hide again. The helper class has no way to undo this. Every caller that leaves fullscreen would have to know the flag set and clear it by hand, even though the knowledge of which flags go on lives in this class.

Both existing methods replace the whole mask rather than OR-ing into the decor view's current value. Anything set through these helpers is therefore exactly what sits in the mask. So the cleanest inverse is to reset the mask to View.SYSTEM_UI_FLAG_VISIBLE, not to read the current visibility and mask out particular bits. A bitwise clear would also have to track which layout flags differ between the two methods and between API levels. A full reset covers hideSystemUi and setImmersiveFullScreen alike with one call. I keep the file's conventions: a short Chinese javadoc, the same null-window early return, and the same deprecation suppression, since setSystemUiVisibility is deprecated on newer API levels.

For an example, on KitKat or later hideSystemUi leaves the decor view with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE and IMMERSIVE_STICKY set. The new method turns that into 0, so both bars come back and content is laid out inside them again. Below Jelly Bean, hideSystemUi sets HIDE_NAVIGATION and LOW_PROFILE, and the same reset clears those too. SYSTEM_UI_FLAG_VISIBLE dates from the same API level as HIDE_NAVIGATION, which the file already uses unconditionally, so no version check is needed. A null window returns quietly, matching the other two helpers.

The file's header comment lists the window helpers and says both return quietly for a null window. That sentence would become incomplete, so I update it to name the restoring helper too. A test should call hideSystemUi and then the new method on an activity window and check that the decor view's system UI visibility is 0. It should also confirm that a null window does nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the system bars of a Window, plus two plain data holders for app package
  * details. hideSystemUi and setImmersiveFullScreen build a system UI visibility bit mask according
- * to the API level and apply it to the window's decor view. Both return quietly for a null window.
+ * to the API level and apply it to the window's decor view; showSystemUi resets that mask so the
+ * bars show normally again. All three return quietly for a null window.
  * ApkInfo exposes public fields that its constructor sets, while AppInfo keeps private fields
  * behind getters and setters.
  */
@@ -54,6 +55,19 @@
             flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
         window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 显示系统UI
+     */
+    @SuppressWarnings("deprecation")
+    public static void showSystemUi(final Window window) {
+        if (window == null) {
+            return;
+        }
+        // hideSystemUi and setImmersiveFullScreen replace the whole mask, so resetting it to
+        // visible undoes either of them and lays content out inside the bars again.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
